The red packet screen judges the same input by different rules while the user types and when they press send. In a group, the inline tip can keep showing an amount or count warning after the values have been corrected, and a count warning can be overwritten by an amount warning. Normal and exclusive group packets of 0 coins also pass the minimum check. Typing and sending should apply the same limits and report the same first problem. The minimum of 1 coin should hold for every packet type, and a warning should disappear once it no longer applies, including when the member list arrives late.

The count and amount limits currently exist twice: once in the checks that run on send, and once in changeRedPacket, which runs while the user types. The two versions share limits and message texts but not their order, their coverage or the way they clear the tip. Each of the faults I want to fix is a place where the two versions have drifted apart.

The first fault is a tip that outlives its cause. At the end of changeRedPacket, when the single amount is within maxRedPacket, showToast("") is called only for private chats and for packetType 3. For lucky and normal group packets the tip is left alone there, on the assumption that the count section has already set or cleared it. But the count section only runs when etnumber has text, so with an empty count nothing clears the tip at all.

Take a lucky packet with an empty count and 5000 typed as the amount. The count defaults to 1, so singleMoney is 5000.0, which is over 2000, and the tip says that a single packet cannot exceed 2000. If the user shortens the amount to 500, singleMoney becomes 500.0 and the last branch is taken, but packetType is 2, so the tip stays visible next to a perfectly good amount. A count warning behaves the same way: type 300, see the warning about 200, empty the field, and the warning remains.

The second fault is the order. While typing, the count is judged first and the single amount second, and both write to the same tip, so the amount warning wins. On send, the count checks return first, so the count warning wins. With a lucky total of 900000 over 300 packets, the share is 3000, and typing ends with the amount warning while pressing send shows the count warning for the same two values.

The third fault is the minimum. The check on send that a single packet is at least 1 coin runs for private chats, and in a group only when packetType is 2. A normal group packet with amount 0 and count 3, in a group of ten members, passes the count checks and passes the upper limit because 0 is not over 2000. It then skips the minimum altogether, and the exclusive type has the same hole. Whatever follows, such as the balance comparison, probably has no reason to stop a total of 0 either.

I could patch each of these where it stands: one more showToast("") in changeRedPacket, one more packetType condition in the minimum check, and a flag to remember that a count warning is already showing. That would keep two copies of every limit, and the next rule would again have to be written twice. I prefer one private function, inputWarning, which takes the count and the amount and returns the first warning or an empty string. The empty string fits well, because showToast already treats empty content as a request to hide the tip.

Both parameters are nullable, because typing and sending differ in exactly one respect: a half-filled form is normal while typing. A null count or a null amount means that the field is still empty, and inputWarning says nothing about it. On send, the empty amount is refused before inputWarning is called, and the missing-count message is likewise a matter for the send path, so those texts stay out of the shared function. In changeRedPacket, toLongOrNull turns an empty field into null without an extra condition.

The order inside inputWarning follows the one on send: above maxGroupRed, below minGroupRed, above memberCount, and then the amount. Keeping the count first also protects the division, because a count of 0 returns before the lucky share is computed. When the count is null, the share is computed over 1, which matches what changeRedPacket assumes today. The comment about a typed count of 0 needs rewording, since it refers to a check below it that no longer stands there.

For the amount, only lucky packets divide the total by the count; for every other case the typed amount is already the value of one packet. The present minimum check uses integer division and compares the result with 1, while I compare a Double share with 1. The verdict is the same: 5 coins over 6 packets is 0 in integer division and about 0.83 as a Double, both below 1, while 7 over 6 is 1 and about 1.17, and both pass. The upper limit already uses a Double, so 5000 over 2 still gives 2500 and is still refused.

With the new lines, the earlier examples come out consistently. The lucky amount 500 with an empty count gives inputWarning(null, 500), which returns an empty string and hides the tip. The total of 900000 over 300 returns the count warning in both situations. The normal packet with amount 0 and count 3 returns the message that a single packet cannot be below 1, both while typing and on send.

Two visible consequences follow from sharing the rules. The minimum warning now appears while the user is still typing, for instance at a lucky total of 5 with a count of 6, where today it only appears after pressing send. An exclusive packet of 0 coins without a chosen recipient is told about the amount first, because the recipient check still comes after the amount checks. An amount over the limit already comes before the recipient today, so that ordering is consistent.

One more source of stale warnings is memberCount. The observer only stores the new size, so a count of 3 typed while the stored size is still smaller is flagged as exceeding the group and stays flagged when a list of ten members arrives. Calling changeRedPacket from the observer re-evaluates whatever is in the fields. With both fields empty it passes two nulls, so a group whose stored list is momentarily empty does not open with a warning about a count that nobody has typed.

The signatures of sendRedPacketTip, changeRedPacket and showToast do not need to change, and inputWarning can be private. RedGroupSelectUserActivity only builds an Intent from the RedPacketActivity class, and WalletJobsTest obtains an instance through its own groupPacket helper, so neither depends on how the warnings are computed.

A test should pin down the amount boundaries for all types: 0 is refused, 1 and 2000 pass, and 2001 is refused for a private, normal or exclusive packet. For lucky packets it should cover 5 over 6, 7 over 6 and 5000 over 2. It should also check that tvtip is hidden after a lucky amount goes from 5000 back to 500 with no count, that the same message appears while typing and on send when both values are wrong, and that a flagged count clears once a large enough member list is delivered.

@@ -97,7 +97,11 @@
             // LiveData observation keeps memberCount in step with the stored member list for as
             // long as this activity is alive.
             messageDao.getMemberAlls(id!!.toInt()).observe(this
-            ) { member -> memberCount = member.size }
+            ) { member ->
+                memberCount = member.size
+                // A count typed before the list arrived was checked against the old size.
+                changeRedPacket()
+            }
         }else{
             mViewBind.tvtypepacket.visibility= View.GONE
             mViewBind.llgs.visibility= View.GONE
@@ -184,35 +188,10 @@
                 showToast(getString(R.string.string_red_packet_wtxje))
                 return
             }
-            // The count must lie between minGroupRed and maxGroupRed and must not exceed the group
-            // member count; for example, 5 packets in a 3-member group is rejected.
-            if(number.toLong()>maxGroupRed){
-                showToast("红包个数超过${maxGroupRed}个")
+            val groupTip=inputWarning(number.toLong(),money.toLong())
+            if(!TextUtils.isEmpty(groupTip)){
+                showToast(groupTip)
                 return
-            }
-            if(number.toLong()<minGroupRed){
-                showToast("请选中红包个数")
-                return
-            }
-            if(number.toLong()>memberCount){
-                showToast("红包个数不可超过当前群聊人数")
-                return
-            }
-            val groupRed=mViewBind.tvredmoney.text.toString()
-            // For lucky packets the limit applies to the average share. For example, a total of
-            // 5000 over 2 packets gives 2500, which is over 2000 and is rejected. For other group
-            // types the typed amount is already the per-packet value.
-            if(packetType== 2){
-                //拼手气，按总金额/个数校验单个金额
-                if((groupRed.toDouble()/number.toLong())>maxRedPacket){
-                    showToast("单个红包金额不能超过${maxRedPacket}圆宝")
-                    return
-                }
-            }else{
-                if(money.toLong()>maxRedPacket){
-                    showToast("单个红包金额不能超过${maxRedPacket}圆宝")
-                    return
-                }
             }
 
             if(packetType== 3&&memberVo==null){
@@ -225,30 +204,9 @@
                return
            }
             //普通红包
-            if(mViewBind.tvredmoney.text.toString().toLong()>maxRedPacket){
-                showToast("单个红包金额不能超过${maxRedPacket}圆宝")
-                return
-            }
-        }
-
-
-
-        //验证不低于1个园币
-        val groupMoney=mViewBind.etyb.text.toString()
-        if(isGroup){
-            val groupNumber=mViewBind.etnumber.text.toString()
-            // This uses integer division, so 5 coins over 6 packets gives 0 and is rejected, while
-            // 7 over 6 gives 1 and passes. In a group, this minimum is checked only for the lucky
-            // type.
-            if(packetType== 2){
-                if((groupMoney.toLong()/groupNumber.toLong())<1){
-                    showToast("单个红包不可低于1个圆宝")
-                    return
-                }
-            }
-        }else{
-            if(groupMoney.toLong()<1){
-                showToast("单个红包不可低于1个圆宝")
+            val singleTip=inputWarning(1L,mViewBind.etyb.text.toString().toLong())
+            if(!TextUtils.isEmpty(singleTip)){
+                showToast(singleTip)
                 return
             }
         }
@@ -345,9 +303,34 @@
 
 
     /**
-     * Recomputes the total in tvredmoney from the typed amount and count, then writes count and
-     * per-packet warnings into the inline tip. A later warning replaces an earlier one because
-     * both use the same tip view.
+     * Returns the first warning for the given count and amount, or an empty string when both are
+     * allowed. Null stands for a field that is still empty, which is not reported here.
+     */
+    private fun inputWarning(number:Long?,money:Long?):String{
+        if(isGroup&&number!=null){
+            // For example, 5 packets in a 3-member group is rejected.
+            when{
+                number>maxGroupRed->return "红包个数超过${maxGroupRed}个"
+                number<minGroupRed->return "请选中红包个数"
+                number>memberCount->return "红包个数不可超过当前群聊人数"
+            }
+        }
+        if(money==null){
+            return ""
+        }
+        // Lucky packets are judged by the average share, so 5000 over 2 packets gives 2500 and is
+        // rejected; an empty count is taken as 1. For all others the amount is per packet.
+        val singleMoney=if(isGroup&&packetType== 2){money.toDouble()/(number?:1L)}else{money.toDouble()}
+        return when{
+            singleMoney>maxRedPacket->"单个红包金额不能超过${maxRedPacket}圆宝"
+            singleMoney<1->"单个红包不可低于1个圆宝"
+            else->""
+        }
+    }
+
+    /**
+     * Recomputes the total in tvredmoney from the typed amount and count, then shows the first
+     * warning from inputWarning in the inline tip, or hides the tip when there is none.
      */
     fun changeRedPacket(){
         val baseMoney= if(mViewBind.etyb.text.toString().length>0){mViewBind.etyb.text.toString().toLong()}else{0L}
@@ -356,23 +339,12 @@
         var number=1L
         if(mViewBind.etnumber.text.toString().length>0){
             number=mViewBind.etnumber.text.toString().toLong()
-            if(number<minGroupRed){
-                showToast("请选中红包个数")
-            }else if(number>maxGroupRed){
-                showToast("红包个数超过${maxGroupRed}个")
-            }else if(number>memberCount){
-                showToast("红包个数不可超过当前群聊人数")
-            }else{
-                // A valid count clears the tip, though the per-packet check below may set it
-                // again.
-                showToast("")
-            }
         }
         if(!isGroup){
             number=1
         }
         // When the count typed is 0, the total just shows the typed amount, and the per-packet
-        // check below is skipped.
+        // share is not looked at, since inputWarning reports the count first.
         if(number.toInt()==0){
             mViewBind.tvredmoney.setText("$baseMoney")
         }else{
@@ -393,30 +365,11 @@
         }
 
 
-        if(number.toInt()!=0){
-            //验证单个金额是否大于2000圆宝
-            var singleMoney=if(TextUtils.isEmpty(mViewBind.tvredmoney.text)){0.toDouble()}else{mViewBind.tvredmoney.text.toString().toDouble()/number}
-            if(isGroup){
-                if(packetType== 1){
-                    // For group normal packets the typed amount is already the single packet
-                    // value, so it replaces the average.
-                    singleMoney=if(TextUtils.isEmpty(mViewBind.etyb.text)){0.toDouble()}else{mViewBind.etyb.text.toString().toLong().toDouble()}
-                }
-            }
-            if(singleMoney-maxRedPacket>0){
-                showToast("单个红包金额不能超过${maxRedPacket}圆宝")
-            }else{
-                // The tip is cleared only for exclusive group packets and private chats; for lucky
-                // and normal group packets, a count warning set above stays visible.
-                if(isGroup){
-                    if(packetType== 3){
-                        showToast("")
-                    }
-                }else{
-                    showToast("")
-                }
-                }
-        }
+        // An empty field becomes null, so a half-filled form shows no warning about it.
+        showToast(inputWarning(
+            mViewBind.etnumber.text.toString().toLongOrNull(),
+            mViewBind.etyb.text.toString().toLongOrNull()
+        ))
 
     }
 
